A CustomObject105Handle made by create keeps its input string verbatim, so text after the key survives, and two handles with the same key can carry different handle strings. The handle string should always be just the key and its closing '|', with such input still accepted.

The private constructor behind create reads one token into custObj105Rk and then passes the untouched argument to setHandleString. The key and the string are therefore set from different things: the key from the first field only, the string from everything the caller supplied. They agree only when the argument happens to be exactly the key plus one '|'. Equality probably goes by the key alone, and BaseCustomObject105Impl compares handles with equals, so two handles can count as the same object while anything that works with their strings sees two different ones.

Take "42|junk". Assuming readToken stops at the first '|', as the format suggests, the key is "42" but the handle string today is "42|junk". Building the string from the key gives "42|", which is what a handle for key 42 ought to carry. For the well-formed "42|" the result is "42|" both now and afterwards, so properly stored handles are unaffected.

I prefer rebuilding to rejecting input with extra text. Forms and request helpers pass strings into create, and throwing there would break calls that work today. I also leave the key text as it was read and do not convert it to a number and back: that would merge "042" with "42", but it could also make create fail on text it currently accepts, which is a separate decision. "042|" therefore keeps both its key and its string.

Null and empty input still return null, because that check in create runs before the constructor. Whatever readToken throws still comes out unchanged, since the rebuild happens after it. Since a caller can now get back a string that differs from the one passed in, create should say so in its Javadoc. A test should pin "42|" coming back unchanged, "42|junk" coming back as "42|", and those two handles being equal with identical strings. How readToken treats a missing '|' still has to be checked; if it accepts "42", the handle string becomes "42|".

@@ -107,10 +107,20 @@
 
         custObj105Rk = readToken(in);
 
-        // The string is stored exactly as given rather than rebuilt from the key read out of it.
-        setHandleString(handleString);
+        // Rebuild the string from the key, as the other constructors do, so that anything after
+        // the first field is dropped and handles with equal keys carry equal handle strings.
+        StringBuilder buf = new StringBuilder();
+        buf.append(custObj105Rk);
+        buf.append('|');
+
+        setHandleString(buf.toString());
     }
 
+   /**
+    * Builds a handle from a stored handle string. Only the first field is read, and the handle's
+    * own string is rebuilt from that key, so it differs from the argument when the argument holds
+    * anything besides the key and its closing '|'.
+    */
    public static CustomObject105Handle create(String handleString) throws OpRiskException {
 
         // Null and empty input both return null instead of a handle, so callers must check for
